Order data reaches the program in two shapes: Order keeps its values as text, while OrderShop wants several of the same-named values as ints, and nothing in OrderShop bridges the two. Anyone filling an OrderShop from text has to parse each number and decide alone what a missing value means.

Let OrderShop take createtime, sid, mid, lcid and ospaytype as text. Surrounding spaces are ignored and null or blank counts as unset, so the field reads 0. Any other text that is not an int is refused with an error naming the field. Existing accessors and previously serialized instances must keep working.

The header comment states the gap plainly: Order carries fields with the same names typed as strings, and nothing here converts between the two classes. The setters store what they are given, so a caller who holds text must turn it into an int before calling them. That leaves each caller to choose how to treat null, spaces and garbage, and the choices can easily differ from one place to the next.

The values are simple, but the plain library call is not quite enough. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits. Since an unset string reads as null and an unset int reads as 0, the natural translation of a missing text value is 0, and that rule belongs beside the int fields rather than in every caller. Text that holds something other than a number is a different matter: turning it into 0 would hide bad data behind a value that looks unset, so I want that case to fail and to say which field was at fault.

The obvious shape would be extra setters on OrderShop that take a String. I decide against them because of serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A new public method on OrderShop would change the computed value, and instances serialized earlier would no longer be readable. Overloaded setters on a bean also tend to confuse tools that find properties by setter name. Declaring a serialVersionUID now would not help unless it matched the value computed today, which would have to be worked out from the compiled class first.

A static nested class avoids this. TextFiller is a class of its own, so its methods do not enter OrderShop's computation. There is one trap: if it touched OrderShop's private fields directly, older compilers would add package-level accessor methods to OrderShop, and those do count. So TextFiller goes only through the public setters. The present class comment speaks of fields alone, which understates the risk, so I widen it to non-private methods and record there why the nested class is built this way. The header sentence about no conversion also becomes false and has to be reworded.

TextFiller wraps an OrderShop handed to it, which means it works equally for a new instance and for one already partly filled. It has one method per int field, named like the matching setter, and all five share a private parse helper. I do not make it accept an Order. That would tie this bean to the other class and to its exact accessors, which would have to be checked first; taking plain strings serves any source of text. The string fields need nothing, because their values can go straight to the setters.

Take createtime given as " 1500000000 ". Today nothing here accepts that text, and a caller passing it unchanged to Integer.parseInt gets a NumberFormatException. With TextFiller the text is trimmed and createtime becomes 1500000000. Now take lcid given as "12a": parse throws IllegalArgumentException with the message "lcid is not an int: 12a", keeping the NumberFormatException as its cause. A null sid gives 0.

Some edges follow from this. Blank text writes 0 even when the target already holds another value, so it resets the field rather than skipping it; I say so in the comment. A failed parse happens before the setter is called, so the old value survives. Text beyond the int range, such as "2147483648", is refused like any other bad number, and a negative number is accepted because the int setters carry no sign rule of their own. RefundList takes an OrderShop through setOrdershop, and that keeps compiling since the type and its own methods are untouched.

Tests should pin down a trimmed number for each of the five methods, so that a value wired to the wrong setter shows up. They should also cover null and blank giving 0 over a previous value, and bad text naming its field while leaving the old value in place. One further check is worth having: the computed id from ObjectStreamClass.lookup should equal the one the class has before this work, since that is the promise most easily broken by accident.

@@ -3,7 +3,7 @@
  * osid, osstatus, omid, oslogistics and ospaynumber stay strings. The class is a plain mutable
  * bean whose setters store values unchanged and whose getters return them. Unset int fields read
  * as 0 and unset strings read as null. Order carries fields with the same names typed as strings,
- * and nothing here converts between the two classes.
+ * and the nested TextFiller sets the int fields here from such text. Nothing here reads an Order.
  */
 package com.zensadex.haha.bean;
 
@@ -11,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding,
- * removing or retyping fields can therefore stop earlier serialized instances from being read
- * back.
+ * removing or retyping fields or non-private methods can therefore stop earlier serialized
+ * instances from being read back. TextFiller is a separate nested class that goes through the
+ * public setters only, so that it leaves the computed value alone.
  */
 public class OrderShop implements Serializable {
     private String osid;
@@ -121,4 +122,48 @@
                 ", ospaytype=" + ospaytype +
                 '}';
     }
+
+    /**
+     * Sets the int fields of an OrderShop from text. Spaces around a number are ignored, and null
+     * or blank text sets the field to 0, the value of an unset int. Any other text that is not an
+     * int throws IllegalArgumentException and leaves the field as it was.
+     */
+    public static class TextFiller {
+        private final OrderShop target;
+
+        public TextFiller(OrderShop target) {
+            this.target = target;
+        }
+
+        public void setCreatetime(String text) {
+            target.setCreatetime(parse("createtime", text));
+        }
+
+        public void setSid(String text) {
+            target.setSid(parse("sid", text));
+        }
+
+        public void setMid(String text) {
+            target.setMid(parse("mid", text));
+        }
+
+        public void setLcid(String text) {
+            target.setLcid(parse("lcid", text));
+        }
+
+        public void setOspaytype(String text) {
+            target.setOspaytype(parse("ospaytype", text));
+        }
+
+        private static int parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not an int: " + text, e);
+            }
+        }
+    }
 }
